The rounded-corner center-crop transform gives no diagnostics. When corners look wrong, nothing shows how the dp radius became pixels, what the whole-pixel truncation did, or that the radius is too large for the cropped bitmap. Developers need that information in logcat.

The constructor turns the dp value into pixels using the system display density and stores the result as a float in radius. In transform, the image is center-cropped to outWidth by outHeight, and then TransformationUtils.roundedCorners gets (int) radius, which drops any fraction. None of these steps leaves a trace. Two problems are hard to see in the UI as a result. The first is a density such as 2.625, where 4 dp becomes 10.5 px but the corners use 10. The second is a radius larger than half of the cropped bitmap's shorter side. ImageLoader passes its own radius straight through, so a large value on a small target is an easy mistake to make. In that case the corners are probably limited by the bitmap's own size, and the image no longer looks like a plain rounded rectangle.

I want debug logging at the two points where the numbers are decided. The constructor should log the dp value, the density and the resulting pixel radius. transform should log the source size, the target size, the float radius and the whole-pixel radius it actually applies. Both debug messages sit behind Log.isLoggable, so release builds pay only for a cheap check. The oversized case gets an unconditional Log.w, because it means the caller asked for something the bitmap cannot show. The check uses clipBitmap's dimensions rather than outWidth and outHeight, since those are the pixels that actually get rounded.

The tag has to be 23 characters or fewer, because Log.isLoggable rejects longer tags on older platform versions. The class's simple name is longer than that, so I use the shorter "GlideRoundTransform". I compute the truncated value once and pass that same value to roundedCorners, so the logged number matches the applied one and the output does not change. The disk cache key and getId stay as they are. A test should check that a radius over half the shorter side triggers the warning and that the bitmap returned is the same as before.

For example, with 4 dp at density 3.0, the constructor logs "radius 4 dp -> 12.0 px (density 3.0)". Today nothing is printed. If that instance is then used on a 16x16 target, the largest radius that fits is 8. Today the corners silently come out limited by the size. With the new code a warning names the 12 px radius and the 16x16 bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,16 +39,34 @@
         this(context, 4);
     }
 
+    /**
+     * Log tag, kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "GlideRoundTransform";
+
     public GlideRoundTransformCenterCrop(Context context, int dp) {
         // Uses the system display density, so 4 dp on a density-3 screen gives 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + dp + " dp -> " + radius + " px (density " + density + ")");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap clipBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // The radius is truncated to whole pixels here, so 10.5 px rounds corners at 10.
-        return TransformationUtils.roundedCorners(pool, clipBitmap, (int) radius);
+        int cornerPx = (int) radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight + ", radius " + radius + " px applied as " + cornerPx);
+        }
+        if (cornerPx > Math.min(clipBitmap.getWidth(), clipBitmap.getHeight()) / 2) {
+            Log.w(TAG, "corner radius " + cornerPx + " px exceeds half of the " + clipBitmap.getWidth()
+                    + "x" + clipBitmap.getHeight() + " bitmap; rounding is limited by the bitmap size");
+        }
+        return TransformationUtils.roundedCorners(pool, clipBitmap, cornerPx);
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
